Preparing the authentication intent only turns an authentication exception from the IAM SDK into a failure result. An authorization exception or a general SDK exception escapes to the caller, although handling the authentication response already returns both as failures. Response handling in turn gives authentication exceptions no status of their own. Both operations should return every one of these SDK exceptions as a failure carrying the matching status code, so that callers can rely on the result. Unrelated exceptions must keep propagating.

Both functions promise a `ResultWrapper` with a `BitIamModuleError`, but they disagree about which SDK exceptions end up in it. `getAuthIntent` catches only `IamAuthenticationException`, and its comment says outright that anything else propagates. `handleUserAuthenticationResponse` catches `IamAuthorizationException` and `IamException`, but has no branch for `IamAuthenticationException`. The cause is that each function carries its own list of catch clauses, and the two lists have drifted apart.

Take `getAuthIntent(true)` when the SDK throws a plain `IamException`. Today the exception leaves the function, and a caller that only inspects the result never gets one. With the new code the caller receives `ResultWrapper.Failure` built with `BitIamErrorStatusCode.IAM_EXCEPTION`. Now take `handleUserAuthenticationResponse` when the SDK throws `IamAuthenticationException`. If that type extends `IamException`, which is probable, the caller gets `IAM_EXCEPTION` today; if it does not, the exception escapes. With the new code the status is `IAM_AUTHENTICATION_EXCEPTION` in either case.

I could add the missing catch clauses to each function, but then the same three branches would exist twice and could drift again. I prefer one private function, `callIamSdk`, which runs the SDK call and owns the mapping, so each public function only states which call it makes. I make it `inline` because both callers are suspend functions and the SDK wrapper's methods may suspend as well; an inlined lambda permits that without declaring the helper itself as suspend. A single catch of `IamException` with a `when` on the type would be shorter, but it would miss `IamAuthenticationException` if that type sits outside the `IamException` hierarchy. Separate catch clauses work either way.

The order of the clauses matters. The two specific types have to come before `IamException`, otherwise the general branch could take them and their own status codes would be lost. I assume that `IamAuthenticationException` and `IamAuthorizationException` do not extend each other; that still has to be checked against the SDK, because in that case their relative order would matter too. I do not widen the last clause to `Exception`. That would swallow coroutine cancellation and hide programming errors behind an IAM status, so anything outside the three SDK types keeps propagating.

The success paths keep their results. `getAuthIntent` still wraps the intent it receives, and response handling still logs the SDK result and returns `Success(Unit)`, because the logging call is the last expression of the lambda and yields `Unit`. The comment about propagation in `getAuthIntent` becomes false, so it goes, and the class documentation states the shared rule instead. The constructor still takes only `bitIamApi`, so the dependency injection code that creates and binds this class is unaffected. A caller that wraps `getAuthIntent` in its own catch for `IamException` would no longer reach that catch, which is the intended difference.

Tests should make a fake `BitIamApi` throw each of the three SDK exceptions from both functions and check the status code of all six failures. Two further cases should pin down that an `IllegalStateException` still escapes from each function. The successful calls should be covered as well: the same intent comes back from the first function, and `Unit` from the second.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of the [BitIamIntentRepository] interface.
+ *
+ * Exceptions thrown by the IAM SDK are returned as [ResultWrapper.Failure] with the status code
+ * that matches their type. Any other exception propagates to the caller.
  */
 class BitIamIntentRepositoryImpl @Inject constructor(
     val bitIamApi: BitIamApi
@@ -26,14 +29,7 @@
      * @return The result of the operation: the intent for authentication or an error.
      */
     override suspend fun getAuthIntent(isRegister: Boolean): ResultWrapper<BitIamError.BitIamModuleError, Intent> {
-        // Only IamAuthenticationException becomes a Failure here; any other exception from
-        // getAuthIntent propagates to the caller.
-        return try {
-            val intent = bitIamApi.getAuthIntent(isRegister)
-            ResultWrapper.Success(intent)
-        } catch (e: IamAuthenticationException) {
-            ResultWrapper.Failure(e.toBitIamModuleError(BitIamErrorStatusCode.IAM_AUTHENTICATION_EXCEPTION))
-        }
+        return callIamSdk { bitIamApi.getAuthIntent(isRegister) }
     }
 
     /**
@@ -43,11 +39,25 @@
      * @return The result of the operation: success or an error.
      */
     override suspend fun handleUserAuthenticationResponse(responseIntent: Intent): ResultWrapper<BitIamError.BitIamModuleError, Unit> {
-        return try {
+        return callIamSdk {
             val result = bitIamApi.handleUserAuthenticationResponse(responseIntent)
             // The SDK result is only logged; callers receive Success(Unit) whatever it contains.
             Timber.d("handleUserAuthenticationResponse result: $result")
-            ResultWrapper.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs an IAM SDK call and maps the SDK exceptions to a failure with their own status code.
+     *
+     * @param call The SDK call to run.
+     * @return The result of the operation: the value returned by the call or an error.
+     */
+    private inline fun <T : Any> callIamSdk(call: () -> T): ResultWrapper<BitIamError.BitIamModuleError, T> {
+        // The specific exceptions come first so that IamException does not hide their status codes.
+        return try {
+            ResultWrapper.Success(call())
+        } catch (e: IamAuthenticationException) {
+            ResultWrapper.Failure(e.toBitIamModuleError(BitIamErrorStatusCode.IAM_AUTHENTICATION_EXCEPTION))
         } catch (e: IamAuthorizationException) {
             ResultWrapper.Failure(e.toBitIamModuleError(BitIamErrorStatusCode.IAM_AUTHORIZATION_EXCEPTION))
         } catch (e: IamException) {
